Writing a backup through MediaStore is not safe against failure. When a backup with the same name already exists, it is truncated in place before the new text is written, so a failed write destroys it. When the output stream cannot be opened, older backups with the same suffix are still pruned even though nothing new was stored. A failed write after inserting a new row leaves an empty file behind.

Storing a backup should be all-or-nothing. The previous backup must survive until the new one is completely written, and pruning should only happen after that.

For any kind other than 0, the task looks up the target file name and a pruning suffix from the scheduler's latest backup text. It lists the rows in the backup directory. It then either reuses the row whose display name equals the target name or inserts a fresh row. It opens that row with mode "wt", writes the bytes, and deletes every other .json entry whose name, without the extension, ends with a space plus the suffix.

Three things go wrong in that sequence, and they share one cause: every step trusts the step before it.

The first is the reuse path. Opening the existing row with "wt" truncates it right away. If the write then throws, the outer catch swallows the exception, and the previous backup under that name is left empty or partial. Nothing recovers it.

The second is the null stream. The code checks `out != null` only to decide whether to write. A null stream skips the write but carries on into the pruning loop. Suppose the parse yields a file name ending in " S.json" with suffix "S", and the directory holds "old 1 S.json" and "old 2 S.json". Today, a null stream writes nothing and still deletes both of those rows. The user ends up with fewer backups than before.

The third is the insert path. When the row is new and the write fails, the inserted row stays in the directory as an empty .json file under the real backup name. A later run reuses it, but until then it looks like a valid backup.

The fix I want is to stage the text and commit only after it is complete. MediaStore has an `is_pending` column for exactly this on API 29 and later, which is the only range this path runs on anyway. I will always insert a new row with `is_pending` set to 1 and write into that row. Only after every byte has landed do I make the row visible. With no existing row of that name, the staged row can carry the final name from the start, and publishing just clears the pending flag.

When a row of the target name already exists, the staged row cannot take that name while the old row is there. MediaStore would probably rename it to avoid the clash. So in that case the staged row gets a temporary name: a fixed prefix in front of the target name, which keeps the .json extension. After the write succeeds, the old row is deleted. The staged row is then updated with the final display name and `is_pending` set to 0 in one update.

I considered keeping the old "wt" reuse and only fixing the null-stream case. That would leave the truncation problem, which is the most damaging of the three, so I am not doing that. I also considered writing into the old row after copying it somewhere. That is more I/O and still leaves a truncated window, so staging wins.

The order of operations after the write matters for each failure:

- **Old row cannot be deleted** (delete throws or reports zero rows): I drop the staged row and return. The old backup stays as it was, and nothing is pruned. That is the same outcome as a failed write: stale but intact.
- **Rename refused after the old row is gone:** I try once more to publish the staged row under its temporary name, so the text is not lost in a pending state. Its name still ends with the same suffix when the target name does, so the next run probably prunes it.
- **Both publish attempts fail:** I return without pruning. Deleting the staged row at that point would throw away the only copy left.
- **Nothing existed before and publishing fails:** I delete the staged row and return.

Whether MediaStore allows renaming through an update of `_display_name` on every API level from 29 up still has to be checked. The fallback covers the case where it does not.

I will pull the risky calls into three small private helpers:

- `writeText` opens the stream and returns false for a null stream or any exception, including one from close.
- `deleteQuietly` deletes one row and reports whether anything was deleted.
- `publish` clears the pending flag and optionally sets a display name, reporting whether the update touched a row.

The existing pruning loop already had its own try/catch around each delete, and that becomes a `deleteQuietly` call with the same behaviour: each failure is ignored so the remaining entries are still tried. Keeping these helpers inside the class follows the file's style of swallowing failures. They call only `ContentResolver` methods, all of them already used here except `update`.

Pruning now runs only after a successful publish, because every failure branch returns before it. The entries list is still read before the staged row is inserted, so the fresh row is never a pruning candidate. The old same-name row is skipped by the existing name check, and it has already been deleted anyway.

A row left under the temporary name by an earlier interrupted run is probably still pending, and pending rows are probably excluded from the default query. MediaStore expires those by itself. A published leftover under the temporary name does show up, and it is pruned by suffix like any other older backup.

The outer catch also needs to clean up. If anything throws between the insert and the publish, the staged row would otherwise linger. So `stagedUri` and a `published` flag are declared before the try, and the catch deletes the staged row when it exists and has not been published. The failure is still not rethrown, matching the comment that failures are swallowed.

Nothing changes for callers. The constructor, the `kind` and `receiver` fields, and the kind 0 read path stay as they are. `MainActivity` keeps scheduling `new BackupTask(1, backups)` and executing `new BackupTask(0, this)`. The file name, mime type, relative path and written bytes stay the same, so the stored format does not change. The header comment and the inline comments about reusing the row and about pruning become false and must be rewritten.

Two examples. Take the existing row "X S.json" and entries "X S.json" and "old S.json":

- If the stream cannot be opened, today "X S.json" is left as it was but "old S.json" is deleted. After the change, the staged row is discarded and both rows remain.
- If the write throws halfway, today "X S.json" is truncated. After the change it keeps its old content.

A test should pin down several things:

- The row of the target name keeps its bytes when the write fails.
- No row is deleted when the stream is null.
- No empty row remains after a failed write into a fresh name.
- After a successful run there is exactly one row with the target name, and same-suffix .json rows are gone.

@@ -3,9 +3,11 @@
  * reads the most recently modified .json file in its backup folder. It then posts that text,
  * JSON-quoted, or the literal null, to the page's onNativeBackup function through the activity's
  * main handler. Any other kind treats the receiver as a BackupScheduler and, on API 29 and later,
- * writes the scheduler's latest backup text into its MediaStore backup directory under a name
- * parsed from that text. It then deletes other .json entries that end with the same suffix.
- * Failures in both paths are swallowed.
+ * stages the scheduler's latest backup text in a pending row of its MediaStore backup directory
+ * and, once every byte is written, publishes it under a name parsed from that text, replacing any
+ * older row of that name. Only then does it delete other .json entries that end with the same
+ * suffix; a failed write leaves every previous backup untouched. Failures in both paths are
+ * swallowed.
  */
 package app.garrenia.web;
 
@@ -45,6 +47,12 @@
      * ClassCastException in run.
      */
     public final Object receiver;
+
+    /**
+     * Put in front of the target name while a backup is staged next to an existing row of that
+     * name, so the two never collide; the extension stays .json.
+     */
+    private static final String STAGING_PREFIX = "staging-";
 
     public BackupTask(int kind, Object receiver) {
         this.kind = kind;
@@ -129,7 +137,7 @@
 
         // Lists every entry whose relative_path equals the scheduler's backupDirectory as (id,
         // display name) pairs; null names become empty strings so the later name checks never see
-        // null.
+        // null. Rows still pending from an interrupted run are normally left out of this query.
         Uri filesUri = MediaStore.Files.getContentUri("external");
         ArrayList<ValuePair> entries;
         try {
@@ -156,10 +164,13 @@
             return;
         }
 
+        // Kept outside the try so a failure before publishing can still drop the staged row.
+        Uri stagedUri = null;
+        boolean published = false;
         try {
             // Find existing entry with exact file name
             ValuePair existing = null;
-            // Only the first entry with exactly the target name is reused.
+            // Only the first entry with exactly the target name is replaced by the new backup.
             for (ValuePair p : entries) {
                 if (Objects.equals(p.second, fileName)) {
                     existing = p;
@@ -167,34 +178,53 @@
                 }
             }
 
-            Uri fileUri;
-            // Reusing the row found by name keeps one entry per name; otherwise a new row is
-            // inserted with a JSON mime type in the backup directory.
-            if (existing != null) {
-                long id = ((Number)existing.first).longValue();
-                fileUri = ContentUris.withAppendedId(filesUri, id);
+            // The text always goes into a new row that stays pending until every byte is written,
+            // so a failed write never truncates the backup already stored under the target name.
+            // Next to such a row the staged one gets a temporary name; otherwise it is staged
+            // under the target name right away.
+            String stagingName = existing == null ? fileName : STAGING_PREFIX + fileName;
+            ContentValues values = new ContentValues();
+            values.put("_display_name", stagingName);
+            values.put("mime_type", "application/json");
+            values.put("relative_path", scheduler.backupDirectory);
+            values.put("is_pending", 1);
+            stagedUri = scheduler.contentResolver.insert(filesUri, values);
+            // insert may return null, and then nothing is written or pruned.
+            if (stagedUri == null) return;
+
+            // A stream that can't be opened or a failed write discards the staged row and keeps
+            // every existing backup, including the ones pruning would otherwise remove.
+            if (!writeText(scheduler.contentResolver, stagedUri, content)) {
+                deleteQuietly(scheduler.contentResolver, stagedUri);
+                return;
+            }
+
+            if (existing == null) {
+                published = publish(scheduler.contentResolver, stagedUri, null);
+                if (!published) {
+                    deleteQuietly(scheduler.contentResolver, stagedUri);
+                    return;
+                }
             } else {
-                ContentValues values = new ContentValues();
-                values.put("_display_name", fileName);
-                values.put("mime_type", "application/json");
-                values.put("relative_path", scheduler.backupDirectory);
-                fileUri = scheduler.contentResolver.insert(filesUri, values);
-            }
-            // insert may return null, and then nothing is written or pruned.
-            if (fileUri == null) return;
-
-            // Write content
-            OutputStream out = scheduler.contentResolver.openOutputStream(fileUri, "wt");
-            if (out != null) {
-                try {
-                    byte[] bytes = content.getBytes(Encodings.CHARSET);
-                    out.write(bytes);
-                } finally {
-                    out.close();
-                }
-            }
-
-            // Delete other .json entries whose name ends with the same suffix
+                // The old row must be gone before the staged one can take its name; if it can't
+                // be deleted the old backup stays as it is and the staged copy is dropped.
+                long existingId = ((Number)existing.first).longValue();
+                if (!deleteQuietly(scheduler.contentResolver, ContentUris.withAppendedId(filesUri, existingId))) {
+                    deleteQuietly(scheduler.contentResolver, stagedUri);
+                    return;
+                }
+                published = publish(scheduler.contentResolver, stagedUri, fileName);
+                // If the rename is refused the text is at least made visible under the staging
+                // name; the next run prunes it when that name ends with the same suffix.
+                if (!published) {
+                    published = publish(scheduler.contentResolver, stagedUri, null);
+                }
+                // The staged row now holds the only copy, so it is kept even if still pending.
+                if (!published) return;
+            }
+
+            // Delete other .json entries whose name ends with the same suffix; reached only once
+            // the new backup has been published.
             if (nameSuffix.length() > 0) {
                 for (ValuePair p : entries) {
                     long id = ((Number)p.first).longValue();
@@ -204,16 +234,64 @@
                     String suffix = StringOps.removeSuffix(name, ".json");
                     if (StringMatch.endsWith(suffix, " " + nameSuffix) == false) continue;
                     // Each delete failure is ignored on its own so the remaining entries are still
-                    // tried; entries was read before any insert, so a newly created row is never
-                    // in this list.
-                    try {
-                        scheduler.contentResolver.delete(ContentUris.withAppendedId(filesUri, id), null, null);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // ignore failure to store backup
+                    // tried; entries was read before the staged row was inserted, so it is never
+                    // in this list, while a row left under the staging name by an earlier run is.
+                    deleteQuietly(scheduler.contentResolver, ContentUris.withAppendedId(filesUri, id));
+                }
+            }
+        } catch (Exception e) {
+            // A failure before the staged row is published drops it so no half-written row is
+            // left behind; the failure itself is still ignored.
+            if (stagedUri != null && !published) {
+                deleteQuietly(scheduler.contentResolver, stagedUri);
+            }
+        }
+    }
+
+    /**
+     * Writes text into the row at uri and reports whether all of it reached the row; a stream
+     * that can't be opened, a failed write and a failed close all count as failure.
+     */
+    private static boolean writeText(ContentResolver cr, Uri uri, String text) {
+        try {
+            OutputStream out = cr.openOutputStream(uri, "wt");
+            if (out == null) return false;
+            try {
+                byte[] bytes = text.getBytes(Encodings.CHARSET);
+                out.write(bytes);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row at uri and reports whether a row was deleted; failures are swallowed.
+     */
+    private static boolean deleteQuietly(ContentResolver cr, Uri uri) {
+        try {
+            return cr.delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears the pending flag of the row at uri and, when displayName isn't null, gives it that
+     * name in the same update; reports whether a row was updated.
+     */
+    private static boolean publish(ContentResolver cr, Uri uri, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        if (displayName != null) values.put("_display_name", displayName);
+        try {
+            return cr.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
